A comment that is being written for a topic exists only in the text field of the edit screen. If the user goes back by accident, or the app is closed after a failed post, everything typed is gone and has to be written again. Unsent text should be kept on the device for each topic and each logged-in user. It should be back in the field, with a short message saying so, when that topic's comment screen is next opened. Once a comment is posted, or the field is emptied, nothing should come back. Posting itself must work as it does today.

The comment text has a very short life today. In onCreate the screen reads item_id from the intent and looks up editText, and nothing puts earlier text into that field. The only other holder of the text is the content field, a plain member of the activity. When the activity goes away, both go with it.

That hurts most when something goes wrong. The header says the screen closes only on status 1, so after a refused post the user is still here with the text. If they then give up and press the left menu button, which is wired to back(), the comment is probably lost, since back() most likely just closes the screen. A long comment typed on a phone is annoying to write twice.

Take topic id "12", a logged-in user whose uid is "7", and the text "Nice photo". With the present lines the user leaves, opens the same topic's comment screen again, and finds whatever the layout provides, presumably an empty field. With the new lines, leaving stores "Nice photo" under the key "7_12". Opening the screen again puts it back with the cursor at the end and shows a short toast.

I want the text to outlive the activity and the process, so instance state is not enough: it covers recreation by the system but not a user who closes the screen and returns later. Handing the text back to DiscussActivity through the result intent would make another class responsible for it, and it would still vanish with the process. A small preferences file owned by this screen fits better, because a draft is one string per topic.

The key needs the topic, or a half-written comment would turn up under the wrong discussion. It also needs the user, because two people can log in on one phone and one should not find the other's unsent words. I build it once in onCreate and keep it in a field, so a change of session while the screen is open cannot move the draft to another key. If no user is logged in, the user part is simply empty and opening the screen does not fail on it.

The natural moment to save is onPause, which runs whether the user goes back, presses home or switches apps. I also save right after the empty-text check in submit, before the progress dialog appears. If the process dies while the request is running in the foreground, onPause may never run, and that is a moment when the text matters. The write is a single short string, so commit on the main thread is acceptable, and it is finished before the screen moves on.

An empty field has to remove the stored entry, otherwise a user who deletes the text on purpose would see it return. I use zero length as the test, so a draft made only of spaces is kept as typed.

A successful post is the delicate part. The handler closes the screen, and closing normally leads to onPause, which would save the comment that has just been sent. A user reopening the topic would then see it again and might post it twice. So the handler records the sent text in postedContent, and saveDraft treats text equal to it like an empty field. I prefer remembering the text to a plain posted flag: the progress dialog is not made uncancellable, so the user can dismiss it and go on typing. If "Nice photo" was sent and the field now reads "Nice photo, where is it?", the longer text is not what was posted, and it stays as a draft.

onPause alone is not sufficient for clearing, though. If the user presses home while the request is running, the draft is saved then, and the reply arrives when the activity is already paused, so no further pause will clean up. The handler therefore also removes the stored draft itself. It does so only when the stored text equals the sent text, so a newer draft saved in the meantime is left alone. One narrow case remains: a user who leaves during the request and reopens the screen before the reply has the text restored there, and that second screen will save it again. I accept this, since hiding it would require state shared between activities.

Restoring should happen only on a fresh start, when savedInstanceState is null. After a rotation the framework gives an EditText with an id its own text back, and a second toast about a restored comment would be noise. For the cursor I use the length of the text actually in the field, not the length of the stored string, because a length filter in the layout could shorten it and an out-of-range selection throws.

The surrounding behaviour stays put. The thread start, the new Model per submit, the dialog and the toast with the reply's info are untouched. DiscussActivity opens this screen by its class, and that needs no new extra: item_id still comes from "id". I declare onPause public, as onCreate is here, which is legal whichever visibility the base class gives it. The header comment should mention drafts, since the screen's job now includes them.

Tests should first pin the round trip: type "Nice photo" for topic "12", pause, start a new screen for "12" and expect the same text, then start one for "13" and expect no draft. Clearing the field and pausing should leave nothing behind. A different uid on the same topic should not see the text either.

The second group concerns posting. A reply with status 1 should leave no draft, both when the screen is in front and when it was paused before the reply came. Any other status should keep it. Finally, text changed after sending should survive a successful reply, because that is the case a simple flag would get wrong.

@@ -4,11 +4,15 @@
  * the insert request and then messages the handler. The handler closes the dialog and shows the
  * reply's info. On status 1 it returns result code 1 and closes, and DiscussActivity reloads its
  * list on that code.
+ *
+ * Text that has not been posted is kept as a draft per user and topic. It is saved on submit and
+ * on pause, put back when the screen is opened again, and dropped once it has been posted.
  */
 package com.quavavel.shanpai;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,13 @@
 	String content;
 	private ProgressDialog progressDialog;
 	private Model postModel;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private SharedPreferences drafts;
+	// Built once in onCreate, so the draft stays under the same user and topic while the screen
+	// is open.
+	private String draftKey;
+	// The text of the comment that was posted successfully, null until then.
+	private String postedContent;
 	
 	/**
 	 * Reads item_id and content, which are set on the main thread before this runnable starts, so
@@ -64,6 +75,10 @@
 				progressDialog.dismiss();
 			}
 			if (postModel.getStatus() == 1) {
+				// The activity may already be paused here, so the draft is dropped now and not
+				// only in onPause.
+				postedContent = content;
+				dropPostedDraft();
 				Toast.makeText(DiscussEditActivity.this,
 						postModel.getInfo(), Toast.LENGTH_SHORT).show();
 				Intent intent = getIntent();
@@ -94,6 +109,12 @@
 		
 		this.item_id = this.getIntent().getStringExtra("id");
 		editText = (EditText) findViewById(R.id.editText);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		// When the activity is recreated, the EditText gets its text back from the saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private View.OnClickListener submit() {
@@ -109,6 +130,8 @@
 							"请输入评论内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Saved before sending, so the text is not lost if the app dies during the request.
+				saveDraft();
 				progressDialog = new ProgressDialog(
 						DiscussEditActivity.this);
 				progressDialog.setMessage("数据处理中..");
@@ -121,4 +144,53 @@
 			}
 		};
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String buildDraftKey() {
+		String uid = "";
+		if (Session.getUserInfo() != null) {
+			uid += Session.getUserInfo().getUid();
+		}
+		return uid + "_" + item_id;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(DiscussEditActivity.this,
+				"已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft. Empty text and text that was already posted leave no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.length() == 0 || text.equals(postedContent)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft only if it is the posted text, so a newer draft is kept.
+	 */
+	private void dropPostedDraft() {
+		if (postedContent.equals(drafts.getString(draftKey, ""))) {
+			drafts.edit().remove(draftKey).commit();
+		}
+	}
 }
